The recording popup advertises a 60-second maximum ("12″/60″") but does not enforce it. It also only refreshes the elapsed-time label while the finger moves. If the user holds still, the counter freezes, and a long hold records past 60 seconds with nothing to signal it.

The label should count up once a second on its own while a take is running. A take that reaches 60 seconds should stop by itself and be delivered normally, and the user should be told why. A lift or cancel arriving after that automatic stop should do nothing. Closing the popup mid-take should drop the take and stop any counting.

Right now the elapsed-time label is driven entirely by touch events. The ACTION_MOVE branch of the touch listener calls countTime(), which writes the whole seconds since startTime followed by the literal "″/60″". The comment above that branch admits the gap: a finger held still leaves the label unchanged. On most devices a held finger produces very few move events, so the counter can sit at "0″/60″" or at the previous take's value for the whole take.

The second half of the problem is the "60″" in that label. It promises a ceiling, but nothing enforces it. recordVoice() starts the singleton recorder, and only ACTION_UP or ACTION_CANCEL stops it. A user who holds the button for two minutes gets a two-minute file and a duration of "120". Upstream code was presumably told by the UI that 60 is the limit.

I want a periodic tick that runs while the recorder is actually recording. It should repaint the label and, once the elapsed time reaches the limit, stop the take as if the finger had lifted. The tick has to start from the RECORDING state rather than from ACTION_DOWN. startTime is stamped in onStateChange when RECORDING arrives, so between the press and that callback it still holds the previous take's stamp. Counting from the press would briefly show a large bogus number.

For the timing mechanism I can use the view's own message queue: tvTime.post, postDelayed and removeCallbacks. These need no new imports, run the Runnable on the main thread, and are safe to call from whatever thread the recorder library uses for its state callbacks. I am not sure that thread is the main thread. Touching tvTime directly from onStateChange would be a risk, but posting to it is not. The alternative the code itself suggests is to keep leaning on ACTION_MOVE and call countTime() more often. That cannot work, because no events arrive when the finger does not move.

The Runnable computes elapsed = now − startTime. If elapsed is at least MAX_DURATION_SECONDS × 1000 it stops the take. Otherwise it calls countTime() and reposts itself after 1000 − elapsed % 1000 milliseconds, so each tick lands just past the next whole-second boundary rather than drifting. The first run happens immediately on RECORDING, so the label shows "0″/60″" right away. I also reset the label to that text on ACTION_DOWN, so the stale value from the last take is gone before RECORDING arrives. The limit becomes a constant, MAX_DURATION_SECONDS = 60. A small formatTime helper builds "N″/60″" from it, so the label's upper bound and the enforced limit cannot disagree. For any seconds value countTime() produces exactly the same text as before; 12500 ms still shows "12″/60″".

Stopping at the limit creates a new ordering problem. The finger is still down, so an ACTION_UP or ACTION_CANCEL will follow. Without a guard, the late UP would call stop() again on a recorder that has already stopped. Worse, a late CANCEL would set cancelled = true after the take is finished, show "取消录音", and possibly suppress a result that has not been delivered yet. So I add a recording flag. It is set in recordVoice() and cleared by whichever path stops the take first: lifting, cancelling, the limit, or dismissal. endRecord() and justEndRecord() return early when it is already false. Only the main thread touches this flag, from the touch listener, the posted Runnable and onDismiss, so it needs no synchronisation.

The automatic stop itself clears recording, deselects tvRecord so the button no longer looks pressed, writes "60″/60″", stops the recorder and shows a short toast, "已达到最长录音时间". Without the toast the user would still be holding a button that silently did nothing. It deliberately leaves cancelled false, so the result is delivered. endTime is then stamped when STOP arrives. With the stop issued at roughly 60000 ms after startTime, (endTime − startTime) / 1000 truncates to 60. The listener receives "60", which passes the existing duration < 2 check.

The ticker also has to stop in every other way a take ends. endRecord() and justEndRecord() remove the callbacks directly. The STOP branch of the state listener removes them too, as a backstop, and so does onError, since an error means no further RECORDING data is coming. The Runnable additionally returns at once if recording is false. That covers a very quick tap where the lift arrives before the RECORDING callback: RECORDING would post the ticker after endRecord() had already run, and the first run now simply does nothing. The STOP callback that follows removes anything left.

Dismissing the popup is the last exit. Today, if the popup goes away while a take is running, nothing stops the shared recorder unless a CANCEL touch event happens to arrive. With a ticker in place, the posted Runnable would also keep firing against a detached view. Overriding onDismiss from the popup base class lets me remove the callbacks and, if a take is still active, mark it cancelled and stop the recorder quietly. A take the user never finished should not reach OnVoiceUrlListener after the dialog is gone. I make it silent rather than reusing justEndRecord(), because a "取消录音" toast on dismissal would be noise.

The ACTION_MOVE branch no longer has a job, so it goes. The comment that described the frozen label goes with it. I leave a one-line note that movement needs no handling because the label ticks by itself. The file's header comment says moving the finger refreshes the label. That becomes false, so I rewrite that sentence to describe the once-a-second tick, the automatic stop at 60 seconds, and the silent drop on dismissal. The public surface is unchanged: the constructor, the public listener field and the OnVoiceUrlListener interface keep their shapes. Callers still receive a path and a decimal duration string.

Two examples. Under the present code, a user who presses, holds perfectly still for 8.4 seconds and lifts sees the label stay at whatever it was, probably "0″/60″" or the last take's value. They then get onResult(path, "8"). Under the new code the label reads 0, 1, 2 … 8 as the seconds pass, and the result is the same "8". A user who holds still for 75 seconds today gets "75" delivered. With the change, the label reaches "59″/60″", then becomes "60″/60″" with a toast. The button deselects and the listener receives "60". The lift at 75 seconds does nothing.

A test should pin down several things. The label advances without any move events. A take is stopped at the limit and delivered with duration "60". An UP or CANCEL after that automatic stop neither stops again nor shows the cancel toast, and does not suppress the result. A cancel before the limit still suppresses its own result. A tap shorter than the RECORDING callback leaves no ticker running. Dismissing mid-take delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for press-and-hold voice recording through the RecordManager singleton. Pressing
- * starts recording, moving the finger refreshes the elapsed-seconds label, lifting stops, and a
- * cancelled gesture stops and marks the take as cancelled. The state listener stamps start and
+ * starts recording, the elapsed-seconds label ticks once a second while the recorder reports
+ * RECORDING, a take that reaches MAX_DURATION_SECONDS stops on its own and is delivered, lifting
+ * stops, and a cancelled gesture stops and marks the take as cancelled; dismissing the popup
+ * mid-take stops it silently and drops it. The state listener stamps start and
  * stop times; the result listener turns them into whole seconds, drops cancelled takes and those
  * under 2 seconds, and otherwise passes the file path and duration to OnVoiceUrlListener. Both
  * listeners are set on the shared singleton in onCreate, replacing any set before.
@@ -41,6 +43,16 @@
      * Reset on every new press, so a cancel suppresses only the result of its own take.
      */
     private boolean cancelled;
+    /**
+     * True from a press until the take is stopped by lifting, cancelling, reaching the limit or
+     * dismissing the popup, so a late lift or cancel after an automatic stop does nothing.
+     */
+    private boolean recording;
+    /**
+     * Longest take in seconds; the label shows it as the upper bound and a take is stopped when
+     * it is reached.
+     */
+    private static final int MAX_DURATION_SECONDS = 60;
 
     public RecordVoiceDialog(@NonNull Context context, OnVoiceUrlListener listener) {
         super(context);
@@ -65,11 +77,7 @@
                     tvRecord.setSelected(false);
                     endRecord();
                     break;
-                // The label refreshes only while the finger moves; a finger held still leaves it
-                // unchanged.
-                case MotionEvent.ACTION_MOVE:
-                    countTime();
-                    break;
+                // Moving the finger needs no handling: the label ticks on its own while recording.
                 case MotionEvent.ACTION_CANCEL:
                     tvRecord.setSelected(false);
                     justEndRecord();
@@ -83,36 +91,99 @@
 
     private void recordVoice() {
         cancelled = false;
+        recording = true;
+        tvTime.setText(formatTime(0));
         RecordManager.getInstance().start();
     }
 
     private void endRecord() {
+        if (!recording) {
+            // Already stopped at the limit; the late lift has nothing to stop.
+            return;
+        }
+        recording = false;
+        stopTicking();
         RecordManager.getInstance().stop();
     }
 
     private void justEndRecord() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
         cancelled = true;
+        stopTicking();
         RecordManager.getInstance().stop();
         ToastUitl.showShort("取消录音");
     }
 
+    /**
+     * Stops a take that reached MAX_DURATION_SECONDS. The take is not cancelled, so its result
+     * is delivered like a normal lift.
+     */
+    private void autoEndRecord() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        tvRecord.setSelected(false);
+        tvTime.setText(formatTime(MAX_DURATION_SECONDS));
+        RecordManager.getInstance().stop();
+        ToastUitl.showShort("已达到最长录音时间");
+    }
+
     private void countTime() {
         // Integer division truncates, e.g. 12500 ms since the RECORDING state shows "12″/60″".
-        tvTime.setText((System.currentTimeMillis() - startTime) / 1000 + "″/60″");
-    }
+        tvTime.setText(formatTime((System.currentTimeMillis() - startTime) / 1000));
+    }
+
+    private String formatTime(long seconds) {
+        return seconds + "″/" + MAX_DURATION_SECONDS + "″";
+    }
+
+    // Posting through the view keeps the ticks on the main thread whichever thread reports the
+    // recorder state.
+    private void startTicking() {
+        tvTime.removeCallbacks(ticker);
+        tvTime.post(ticker);
+    }
+
+    private void stopTicking() {
+        tvTime.removeCallbacks(ticker);
+    }
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= MAX_DURATION_SECONDS * 1000L) {
+                autoEndRecord();
+                return;
+            }
+            countTime();
+            // Aim just past the next whole second so the label does not drift.
+            tvTime.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     RecordStateListener recordStateListener = new RecordStateListener() {
         @Override
         public void onStateChange(RecordHelper.RecordState state) {
             if (state == RecordHelper.RecordState.RECORDING) {
                 startTime = System.currentTimeMillis();
+                startTicking();
             } else if (state == RecordHelper.RecordState.STOP) {
                 endTime = System.currentTimeMillis();
+                stopTicking();
             }
         }
 
         @Override
         public void onError(String error) {
+            stopTicking();
             ToastUitl.showShort("录音失败，请检测权限");
         }
     };
@@ -136,6 +207,18 @@
     };
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A take still running when the popup goes away is dropped rather than delivered.
+        if (recording) {
+            recording = false;
+            cancelled = true;
+            RecordManager.getInstance().stop();
+        }
+        stopTicking();
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.pop_recording;
     }
